Choosing the KYC flow for the user's country gives a wrong answer when it is asked for before the KYC info has arrived. A user who has to redo OCR is then sent to the KYC2 flow, and without the extra info. The choice should always rest on loaded tiers: wait for KYC info that is still loading, and fetch it first, updating the view as usual, if there is none yet. If it cannot be loaded, do not navigate. If only a refresh fails, use the tiers loaded earlier. Repeated requests during one wait should lead to a single navigation.

The presenter keeps the result of loadKycInfo in fields, and the country callback reads two of them: tier1, through isNeedRedoOcr, and extraInfo. The header comment says that loadCountry routes by the loaded tiers only after loadKycInfo has succeeded. That is a condition the code merely hopes for. Nothing in loadCountry checks it, and the request goes out whatever state the fields are in.

The damage comes from how the missing state reads. isNeedRedoOcr returns false when tier1 is null, so "nothing is known yet" looks exactly like "no redo is needed". The callback then takes the else branch and calls toKyc2Flow with extraInfo, which is still null. The user gets neither an error nor a delay, just the wrong screen.

This is easy to reach. KYCActivity calls both loadKycInfo and loadCountry on the same presenter, and the two requests are asynchronous. A quick tap on a slow connection, or an info request that has failed, is probably enough to have the country arrive while tier1 is null. The activity could order the calls itself, but the presenter owns both the fields and the decision, so I want the rule to live here.

Take a user whose country is "CHN" and whose tier1 asks for OCR again. Today, if the country answer comes first, isNeedRedoOcr gives false, setChinaKyc(true) runs, and the view gets toKyc2Flow("CHN", null). With the new order the country is not requested until the info has arrived; tier1 then says a redo is needed and the view gets toKyc1FlowByCountry("CHN"). The China flag is not touched on that path.

A second user needs no redo, has the country "FRA" and an extra info of "x1" in tier2. Asking too early today gives toKyc2Flow("FRA", null), so the right flow opens with a missing value. After the change it gives toKyc2Flow("FRA", "x1"). If the info is already loaded and nothing is in flight, both versions send the country request at once and route identically.

To do this, loadCountry records that a country is wanted and then looks at the info. If a request is running, it returns and lets that request carry on the work. If data is there, it continues immediately. Otherwise it calls loadKycInfo. Every outcome of loadKycInfo ends in the same continuation, which sends the country request only when no info request is left running and data has been delivered at some point.

I considered sending both requests in parallel and routing when the second one arrives. That saves a round trip in the cold case, but it means holding a country that may never be used and dealing with two failures in either order. The sequential form has one waiting flag and one place that decides. The extra wait only occurs when the info is not ready, and in that case the fast answer is the wrong one.

I also considered treating a non-null tier1 as the sign that the info is loaded. That fails for a response that carries data but omits the tier, which the comment in isNeedRedoOcr already allows for. Such a user would trigger a fresh info load on every request and never get a country. A separate boolean, set next to the level assignment, keeps "loaded without tier1" apart from "never loaded", and the former still goes to KYC2 as it does now.

The running requests need a count and not a flag. The activity can call loadKycInfo again while an earlier call is unanswered, and a flag would be cleared by the first answer while the second is still on its way. The counter goes up before the request is queued and down at the top of both callbacks. This relies on the base callback reporting exactly one outcome per request, which the paired loading calls already assume but which still has to be checked for cancelled calls.

Waiting also applies when older tiers exist and a refresh is running. A user who has just redone the OCR and returned to the screen would otherwise be judged by the tiers from before. If that refresh fails, its message is shown and routing goes ahead with the tiers from the earlier success, because refusing to navigate would be worse than today's behaviour. With no earlier success, the waiting request is dropped, so a later load cannot suddenly move the user to another screen.

A success without data needs care too, because that branch returns early. It has to run the continuation before returning, or the waiting flag would survive and fire after some unrelated refresh. In that case nothing is shown to the user, which matches how the callback already treats a body without data. I do not want to invent a message text for it.

The order inside the successful info callback matters. The counter drops first, the fields are set, the view is updated, the data is saved, and only then does the country continue. If the view reacts to updateKycInfo by calling loadCountry itself, it finds no running request and loaded data, so it continues at once and clears the flag; the later continuation then finds nothing to do. One wait gives one country request even when the user taps several times.

Callers will notice that loadCountry can now lead to updateKycInfo on the view and a save to the store, since it may start a full info load. That is what the screen receives from loadKycInfo anyway, so I prefer it to a quiet second path that fills the fields without telling the view. Each request still shows and dismisses its own loading indicator. A call that only joins a running request adds no indicator of its own, so the one already raised by that request has to serve.

Tests should pin the order with a fake service. Country first on a fresh presenter must send only the info request, then the country request after success, and route to KYC1 when tier1 asks for a redo. A failed first load must show the error and never navigate, even after a later successful refresh. A failed refresh over loaded tiers must still navigate. Two calls during one wait must give one navigation, and with two info requests in flight the country must wait for the second. A response without tier1 must still reach KYC2 without another info load.

@@ -3,7 +3,9 @@
  * tiers and level, per-level withdrawal limits, investor info, AI permission, a PEP-country check,
  * a feedback scene and the user's country. loadKycInfo fills tier1 to tier3, level and extraInfo.
  * loadCountry later reads tier1, through isNeedRedoOcr, and extraInfo to choose between the KYC1
- * and KYC2 flows. So loadCountry routes by the loaded tiers only after loadKycInfo has succeeded.
+ * and KYC2 flows. So loadCountry never routes without loaded KYC info: it waits for a loadKycInfo
+ * that is still running, starts one itself when none has succeeded yet, and requests the country
+ * only after that.
  * Most loads show loading and dismiss it in both callbacks; loadAiPermission shows none.
  */
 package app.kyc.presenter;
@@ -69,6 +71,22 @@
      */
     public int level = 0;
 
+    /**
+     * True once a loadKycInfo has delivered data. A null check on tier1 cannot replace it, because
+     * a response with data may still omit that tier.
+     */
+    private boolean kycInfoLoaded;
+    /**
+     * Number of loadKycInfo requests that have no result yet. It is a count because a refresh can
+     * start while an earlier request is still running.
+     */
+    private int kycInfoRequests;
+    /**
+     * True while a loadCountry call waits for the KYC info. Several calls during one wait share
+     * this flag, so they lead to a single country request.
+     */
+    private boolean countryWaiting;
+
     public KycInfoPresenter(KycFlowView view) {
         this.view = view;
     }
@@ -168,7 +186,43 @@
         return tier3;
     }
 
+    /**
+     * Sends the user to the KYC1 or KYC2 flow for their country. The choice depends on the tiers,
+     * so the country is requested only when KYC info is loaded and no loadKycInfo is running. When
+     * nothing has been loaded yet, this starts loadKycInfo, which also updates the view.
+     */
     public void loadCountry() {
+        countryWaiting = true;
+        if (kycInfoRequests > 0) {
+            // The running request calls continueWaitingCountry when it ends.
+            return;
+        }
+        if (kycInfoLoaded) {
+            continueWaitingCountry();
+        } else {
+            loadKycInfo();
+        }
+    }
+
+    /**
+     * Called after every result of loadKycInfo. Does nothing when no country is wanted or another
+     * KYC info request is still running.
+     */
+    private void continueWaitingCountry() {
+        if (!countryWaiting || kycInfoRequests > 0) {
+            return;
+        }
+        // Cleared in every case, so a load that failed now cannot cause a navigation after some
+        // later refresh.
+        countryWaiting = false;
+        // After a failed refresh the tiers of the earlier success are still used. Without any
+        // success there is nothing to route by, so the user stays where they are.
+        if (kycInfoLoaded) {
+            requestCountry();
+        }
+    }
+
+    private void requestCountry() {
         view.showLoading();
         // Uses the KycApi in app.kyc.data, not the imported app.kyc.KycApi used by the other
         // loads; loadKycInfo and loadAiInfo do the same.
@@ -188,38 +242,53 @@
                             return;
                         }
 
-                        // If tier1 asks for OCR to be redone, the user goes back to the KYC1 flow
-                        // for that country. Otherwise they go to KYC2. For example, with country
-                        // "CHN" and no redo needed, setChinaKyc(true) runs, then toKyc2Flow("CHN",
-                        // extraInfo). The flag is never cleared here for other countries.
-                        if (isNeedRedoOcr()) {
-                            view.toKyc1FlowByCountry(country);
-                        } else {
-                            if (country.equals("CHN")) {
-                                UserPrefs.setChinaKyc(true);
-                            }
-                            view.toKyc2Flow(country, extraInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.dismissLoading();
-                        view.showError(msg);
-                    }
-                });
-    }
-
+                        routeByCountry(country);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        view.dismissLoading();
+                        view.showError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs only after KYC info has been loaded, so tier1 and extraInfo hold the server's values.
+     * If tier1 asks for OCR to be redone, the user goes back to the KYC1 flow for that country.
+     * Otherwise they go to KYC2. For example, with country "CHN" and no redo needed,
+     * setChinaKyc(true) runs, then toKyc2Flow("CHN", extraInfo). The flag is never cleared here
+     * for other countries.
+     */
+    private void routeByCountry(String country) {
+        if (isNeedRedoOcr()) {
+            view.toKyc1FlowByCountry(country);
+            return;
+        }
+        if (country.equals("CHN")) {
+            UserPrefs.setChinaKyc(true);
+        }
+        view.toKyc2Flow(country, extraInfo);
+    }
+
+    /**
+     * Every result, including an error or a success without data, also lets a waiting loadCountry
+     * go on or give up.
+     */
     public void loadKycInfo() {
+        // Counted before the request is queued, so a loadCountry made from now on waits for it.
+        kycInfoRequests++;
         view.showLoading();
         CallbackApiClient.getInstance().createService(app.kyc.data.KycApi.class)
                 .getKycInfo(UrlBuilder.build("audit/v1/audit"))
                 .enqueue(new BaseCallback<KycBean>() {
                     @Override
                     public void onSuccess(Response<KycBean> response) {
+                        kycInfoRequests--;
                         view.dismissLoading();
                         KycBean bean = response.body();
                         if (bean == null || bean.data == null) {
+                            continueWaitingCountry();
                             return;
                         }
 
@@ -232,18 +301,24 @@
                         extraInfo = tier2 != null ? tier2.getExtra_info() : null;
                         tier3 = bean.data.getKyc_tier3();
                         level = bean.data.getLevel();
+                        kycInfoLoaded = true;
 
                         view.updateKycInfo(bean.data);
 
                         // Saved after the view update, so the store receives the same data object
                         // the view was given.
                         KycUserDataStore.saveKycData(bean.data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.dismissLoading();
-                        view.showError(msg);
+
+                        // Last, so the view and the store have the new data before any navigation.
+                        continueWaitingCountry();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        kycInfoRequests--;
+                        view.dismissLoading();
+                        view.showError(msg);
+                        continueWaitingCountry();
                     }
                 });
     }
@@ -351,7 +426,8 @@
     }
 
     public final boolean isNeedRedoOcr() {
-        // Returns false before loadKycInfo has succeeded, or when the response had no tier1.
+        // Returns false before loadKycInfo has succeeded, or when the response had no tier1. Only
+        // the second case can reach routeByCountry, which runs after KYC info has been loaded.
         if (tier1 == null) {
             return false;
         }
